Adding or deleting a data-permission resource setting leaves the data-permission cache untouched. Only updates clear it, so after an add or a delete, permission checks can keep working from stale settings until some unrelated update happens. Removing several settings also takes one request per id. Wanted: adding and deleting clear the cache just as updating does, and a new POST endpoint, /scmsaext/sysdp/resource/delBatch, takes a JSON array of ids and deletes them in one request. Blank and repeated ids in that array are ignored, and the reply says how many settings were deleted.

Right now only `update` carries `@SysDpClearCache`. The header comment says the aspect clears the cache after that one call, including when it throws. `add` and `del` have no such annotation. Each one delegates to `sysDpResourceService` and returns a success message. A new resource setting, or the removal of one, changes which data-permission rules apply, just as editing one does. The cache is probably built from these settings, so after an add or a delete it keeps answering from the old set. The gap comes from how the annotation was placed, not from the service.

The first half of the fix is to put `@SysDpClearCache` on `add` and on `del`. The annotation is after-advice, so both will clear the cache on success and on failure, the same way `update` already does. For `del` that is what I want: if the service throws partway through, clearing too often costs only a reload, and clearing too seldom costs wrong permissions. For `add`, the `@Valid` body check runs while Spring resolves arguments, before the proxied method is invoked. A body that fails validation therefore never reaches the aspect and clears nothing, which is fine. I extend the comment in `add` to say this so nobody has to work it out again.

The second half is batch deletion. The only delete operation I can rely on is `sysDpResourceService.del(String)`. I won't invent a bulk service method, so the batch endpoint loops over the ids and calls `del` once per id, in request order. That keeps the rules for each deletion identical to the single endpoint. The cost is that the batch is not atomic. If the third id fails, the first two stay deleted and the exception propagates. Because the batch method also carries `@SysDpClearCache`, the cache is still cleared after that partial deletion, so the cache and the table stay consistent. I document this in a comment on the method instead of adding transaction handling from a library this class doesn't use.

The obvious path would be "/del/batch", next to "/del/{id}". Spring would pick the literal segment over the pattern for that URL, so a resource whose id is literally "batch" could no longer be deleted through the single endpoint. "/delBatch" sits outside the "/del/" prefix, so both paths stay unambiguous. The existing "/del/{id}" contract doesn't change.

The body is a plain `@RequestBody List<String>`. The annotation's default `required` is true, so a missing body is rejected before the method runs, and I don't need a null check on the list itself. The elements are another matter. A client can send nulls, empty strings, whitespace or the same id twice. Passing a null or blank id to `del` makes no sense, and passing a duplicate would ask the service to delete something it has just deleted. Depending on how the service handles that, it might throw and stop the rest of the batch. So a small private helper, `normalizeIds`, drops nulls and blank strings and keeps the first occurrence of each repeated id, preserving order. Non-blank ids are not trimmed. The single `del` passes its path id on as given, and the batch should hand the service exactly what a single delete would, so " a1" stays " a1".

The helper uses `Objects::nonNull`, so `java.util.Objects` joins the imports. Everything else it needs, `Collectors.toList()` and stream `distinct()`, is already in use or in the standard library. `distinct()` on an ordered list stream keeps encounter order, so no set type is needed.

If nothing is left after filtering, the method returns `JsonResult.success("没有需要删除的资源")` and never calls the service. I don't treat an empty batch as an error. The controller has no failure result in use, and an empty request deleting nothing is a harmless no-op. The annotation still clears the cache in that case, which is wasteful but correct. In every other case the message reports the count as "批量删除资源成功，共" + n + "条". Returning through the same `JsonResult.success` call the other endpoints use keeps the response shape the same.

Take a body of ["a1", " ", "a1", null, "b2"]. Today there is no endpoint for it. The client would post /del/a1 and /del/b2 separately, and neither call clears the cache. Under the new code the list becomes ["a1", "b2"], `del` runs twice in that order, the reply message is "批量删除资源成功，共2条", and the cache is cleared once at the end. For a body of [] or ["", "  "] the reply is "没有需要删除的资源" and the service is not called.

The single endpoints change in one way a caller can notice: posting /add with a valid body, or /del/{id}, now clears the data-permission cache afterwards. The response messages "添加资源成功" and "删除资源成功" stay as they are. The header comment lists which calls carry the annotation, so I rewrite it to name add, delete, batch delete and update, and to mention what batch delete does with blank and repeated ids. The comment inside `update` remains true and needs no change.

A test should cover several things. A batch with duplicates and blanks calls `del` once per distinct non-blank id, in first-seen order. Ids with surrounding spaces reach the service unchanged. An empty or all-blank batch never calls the service and returns the no-op message. When `del` throws on the second id, the first id stays deleted, the exception propagates, and the cache is still cleared. Mapping tests should check that /del/batch still reaches the single delete with id "batch", and that /add and /del/{id} now trigger the cache-clearing aspect, including when the service throws.

Other designs are suggested by the code and I'm not taking them. One is to accept a comma-separated path variable on the existing delete. That would change how "/del/{id}" reads ids that contain commas, and it puts the batch in the URL. The other is to drop the annotation and clear the cache inside the service. The controller already chose the annotation for `update`, and keeping all four mutating endpoints consistent with it is the smaller and clearer step.

@@ -1,8 +1,9 @@
 /*
  * Serves the endpoints under /scmsaext/sysdp/resource that manage data-permission resource
  * settings, delegating each call to SysDpResourceService. matchType lists the MatchType constants
- * for clients to choose from. Update carries SysDpClearCache, so the aspect clears the cache after
- * it, including when it throws.
+ * for clients to choose from. Add, delete, batch delete and update all carry SysDpClearCache, so
+ * the aspect clears the cache after each of them, including when it throws. Batch delete removes
+ * a list of ids in one request, skipping blank and repeated ids.
  */
 package io.gitee.lshaci.scmsaext.datapermission.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -61,10 +63,12 @@
 	 * @param dto 新增数据
 	 * @return 结果
 	 */
+	@SysDpClearCache
 	@PostMapping("/add")
 	public JsonResult<Object> add(@Valid @RequestBody SysDpResourceAddDto dto) {
 		// The body is bean-validated before this line runs, so a failing body never reaches the
-		// service.
+		// service, and the cache aspect is not reached either. A new resource changes which rules
+		// apply, so the cache is cleared after the service runs, even when it throws.
 		sysDpResourceService.add(dto);
 		return JsonResult.success("添加资源成功");
 	}
@@ -75,11 +79,35 @@
 	 * @param id 删除的id
 	 * @return 结果
 	 */
+	@SysDpClearCache
 	@PostMapping("/del/{id}")
 	public JsonResult<Object> del(@PathVariable String id) {
-		// The id comes from the path and is passed on as given.
+		// The id comes from the path and is passed on as given. The cache is cleared afterwards so
+		// the removed resource no longer takes part in permission checks.
 		sysDpResourceService.del(id);
 		return JsonResult.success("删除资源成功");
+	}
+
+	/**
+	 * 批量删除数据权限配置信息
+	 * 
+	 * @param ids 删除的id列表
+	 * @return 结果
+	 */
+	@SysDpClearCache
+	@PostMapping("/delBatch")
+	public JsonResult<Object> delBatch(@RequestBody List<String> ids) {
+		// A separate path keeps "/del/{id}" able to delete any id, including one spelled "batch".
+		// Ids are deleted one by one through the same service call as del, in request order; if one
+		// fails, the ones before it stay deleted and the cache is still cleared.
+		List<String> targets = normalizeIds(ids);
+		if (targets.isEmpty()) {
+			return JsonResult.success("没有需要删除的资源");
+		}
+		for (String id : targets) {
+			sysDpResourceService.del(id);
+		}
+		return JsonResult.success("批量删除资源成功，共" + targets.size() + "条");
 	}
 
 	/**
@@ -109,4 +137,17 @@
 		// service runs.
 		return sysDpResourceService.pageByQuery2Vo(qo);
 	}
+
+	/**
+	 * 整理批量删除的id：去掉 null 与空白id，重复id只保留第一次出现的位置
+	 * 
+	 * @param ids 请求中的id列表
+	 * @return 整理后的id列表
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		// Non-blank ids are kept exactly as sent, so they reach the service the same way a single
+		// del would pass them on.
+		return ids.stream().filter(Objects::nonNull).filter(id -> !id.trim().isEmpty()).distinct()
+				.collect(Collectors.toList());
+	}
 }
